A task from the API carries a due date, but nothing here says whether that date has passed, is coming up soon, or which of two tasks comes first. Each screen that wants to know has to compare the raw value itself and remember that it can be null, that 0 also stands for no date, and that a finished task is never late. We want a task to answer these questions itself, and lists of tasks to be sortable by due date with undated ones last. What is sent to and read from the server must stay the same.

The due date is held as a boxed Long, and the class hands such values out as they are. The header comment already warns that callers of the getters must allow for null. That is fair for plain data, but a due date is rarely wanted as a number. What a screen wants to know is whether the task is late, whether it is coming up, and where it belongs in a list. None of that can be asked of the object today.

Null is only half of the trouble. When the Task model is filled from this object, a null due date becomes 0. A task that has passed through the model can therefore probably come back with 0 where the date was never set. Both values have to mean the same thing, and nothing beside the field says so at present. I want that rule written at the field and applied in one method.

Take a task whose due date is 0 and a current time of 1000. A direct comparison of the raw value with the clock finds 0 smaller than 1000 and calls the task late, although it has no due date at all. With a null due date the same comparison fails on unboxing. Under the new code hasDueDate returns false for both, so isOverdue(1000) returns false for both, with no exception.

Lateness also depends on whether the work is done. Completion is expressed twice: by the completed flag, which is a Boolean and may be null, and by the status text. An object may carry only one of them. I let isFinished accept either sign, using Boolean.TRUE.equals for the flag and an equals call on STATUS_COMPLETED for the text. Neither form can trip over a null.

The two signs can disagree, and I have to choose. If completed is false while the status equals STATUS_COMPLETED, isFinished returns true. The alternative, trusting the flag whenever it is present, would show a task as late while its own status says it is done. Nagging about finished work seems the worse mistake, so either sign is enough. The comments at the flag and on the method say this openly.

For the clock, I pass the current time in as an argument and do not read it inside. That keeps the answer repeatable, and it lets a screen use one instant for a whole list, so two rows cannot be judged against slightly different moments. It also means the class need not assert what unit the server uses. The argument only has to be in the same unit as the due date, probably milliseconds, and the comments ask for exactly that.

The boundary needs care, because isOverdue and isDueWithin should never both claim a task. I make isOverdue strict: a due date of 1000 at time 1000 is not yet overdue. isDueWithin starts at that same instant and includes its far end. With now at 1000 and a span of 500, due dates of 1000 and 1500 are both inside, 1501 is outside, and 999 is overdue instead.

Inside isDueWithin I subtract now from the due date and compare the result with the span, where adding the span to now would be the more obvious form. Adding could overflow if a caller passes Long.MAX_VALUE to mean any time ahead, and the answer would then silently turn false. Since the due date is already known to be at or after now, the difference is small and non-negative for any realistic clock value. A negative span simply matches nothing.

Sorting gets a comparator constant, BY_DUE_DATE. I prefer that to making the class Comparable, because a due date is only one of several orders a task list might use, and a natural order would suggest that two tasks with the same date are the same task. The uncategorised tasks already travel as a List of TaskDTO, so a comparator fits straight into a standard sort.

The comparator asks hasDueDate of both sides first. When both have a date it compares the two Long values with compareTo, which avoids the overflow of subtracting them. When only one has a date, that one comes first. When neither has, it returns 0. Due dates of 700, null, 0 and 300 therefore sort to 300, 700, null, 0, and the last two keep their incoming order under a stable sort.

I leave completion out of the ordering. A finished task sorts by its date like any other, because some lists will want finished work mixed in and others will filter it with isFinished beforehand. Null elements are not handled either, and the comment on the constant says so. A null in a task list is a fault elsewhere, and hiding it in a sort would only move the failure somewhere harder to find.

The JSON must not move. Gson works on fields and by default skips static ones, so the comparator is treated just like the status constants above it. The new methods are not fields at all, so their names do not reach the output. I add no instance field and rename none. That is also why I do not store a computed late flag: it would be serialised with everything else, and it would go stale as time passes.

Existing callers keep what they have. The code that builds request bodies and the code that copies values into the model go on using the same getters and builder calls, and those are untouched. In particular I do not make the due date getter turn 0 into null, tempting as it is, because that would change what it returns to callers that may rely on the raw number. The header comment gains a sentence so that its warning about null is not read as covering the new questions too.

Tests should build tasks through the builder and pin the edges: null and 0 both count as undated, a date equal to now is due but not overdue, and both ends of the span are included. They should check that the flag alone and the status alone each mark a task finished, and that a finished task with a past date is neither overdue nor due soon. One sort over mixed dated and undated tasks covers the comparator, and a serialisation check guards against new keys.

@@ -4,11 +4,14 @@
  * fields by reflection through the implicit no-arg constructor. Code that creates tasks itself
  * uses the nested Builder, whose build() copies the builder's values into a fresh instance. Fields
  * are boxed types, so a value missing from the input or never set stays null rather than taking a
- * primitive default. Callers of the getters must therefore allow for null.
+ * primitive default. Callers of the getters must therefore allow for null. The questions about
+ * completion and the due date, and the BY_DUE_DATE order, allow for it themselves.
  */
 package com.dalvivel.android.data.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TaskDTO {
 
@@ -23,6 +26,29 @@
     public static final String STATUS_NOT_STARTED = "NOT_STARTED";
     public static final String STATUS_WAITING = "WAITING";
 
+    /**
+     * Orders tasks by due date, earliest first, with tasks that have no due date last. Two tasks
+     * without a due date compare as equal, so a stable sort keeps them in their incoming order.
+     * Whether a task is finished plays no part, and null tasks are not supported.
+     */
+    public static final Comparator<TaskDTO> BY_DUE_DATE = new Comparator<TaskDTO>() {
+        @Override
+        public int compare(TaskDTO first, TaskDTO second) {
+            boolean firstHasDate = first.hasDueDate();
+            boolean secondHasDate = second.hasDueDate();
+            if (firstHasDate && secondHasDate) {
+                return first.dueDate.compareTo(second.dueDate);
+            }
+            if (firstHasDate) {
+                return -1;
+            }
+            if (secondHasDate) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private UserDTO author;
     private TaskCategoryDTO category;
     /**
@@ -30,6 +56,10 @@
      * both, or neither.
      */
     private Long categoryId;
+    /**
+     * Held beside the status, which can also say that a task is completed. Nothing keeps the two
+     * in step, so isFinished() accepts either of them.
+     */
     private Boolean completed;
     private Long dateCreated;
     /**
@@ -39,6 +69,10 @@
      */
     @SerializedName("viewContent")
     private String description;
+    /**
+     * Both null and 0 mean that the task has no due date, since the Task model stores a missing
+     * due date as 0. getDueDate() returns the value as it is, and hasDueDate() applies the rule.
+     */
     private Long dueDate;
     private String friendlyName;
     private GroupDTO group;
@@ -117,6 +151,44 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Tells whether a due date is set. A due date of 0 counts as not set, just like null.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null && dueDate != 0;
+    }
+
+    /**
+     * Tells whether the task is still to be done and falls due between now and now plus span,
+     * both ends included. Both arguments are in the unit of the due date. A task that is already
+     * overdue, finished or without a due date gives false, and so does a negative span.
+     */
+    public boolean isDueWithin(long now, long span) {
+        if (!hasDueDate() || isFinished()) {
+            return false;
+        }
+        // Subtracting keeps a very large span from overflowing.
+        return dueDate >= now && dueDate - now <= span;
+    }
+
+    /**
+     * Tells whether the task is done, which is the case when the completed flag is true or the
+     * status is STATUS_COMPLETED. One of them is enough, even if the other is missing or
+     * disagrees.
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(completed) || STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Tells whether the due date lies before now while the task is not finished. The argument is
+     * in the unit of the due date. A task due exactly now is not overdue yet, and a task without
+     * a due date never is.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && !isFinished() && dueDate < now;
     }
 
     /**
